Every time the newest-titles feed arrives, the browse screen redraws far more than it needs to. After the newest row is put in its slot, the code also reports a whole run of rows as changed. That run starts at the row's slot and is as long as the number of titles received. So up to fifteen rows below it rebuild their card lists and reload their images, even though none of them changed.

Refreshing this feed should redraw only the newest row. A response with no titles should leave the screen alone and do no card-building work at all.

The newest row is rebuilt on every successful response from NewGetCallback that has entries. That response may be delivered each time the recommend page loads its feeds, so this is work that runs on the main browse screen. I want it to touch the row it owns and nothing else.

Today handleResponse does the following in order. It reads contentList and takes its length. It creates a VerticalPresenter and a fresh ArrayObjectAdapter, and adds each Poster to that adapter one at a time. It may append a "more" card when count exceeds 15. Finally, when len is greater than 0, it calls rowsAdapter.replace at AppConstants.INT_1_127 and then rowsAdapter.notifyItemRangeChanged(AppConstants.INT_1_127, len).

That last call is the real cost. ArrayObjectAdapter.replace already sets the item and reports its own position as changed, so the newest row is announced once by replace. It is then announced again by the explicit call. The explicit call also uses len as the range length, but len counts cards inside the row, not rows in the rows adapter.

Take 15 entries and a count of 30. The row gets 16 cards. replace reports one position, and then the extra call reports 15 positions starting at INT_1_127. Every other row in that range is told it changed. The list view rebinds them, recreates their card views and reloads their images, even though their data is untouched. The newest row itself is bound twice.

With 3 entries the same thing happens on a smaller scale: three positions from INT_1_127 are reported, so two neighbouring rows are rebound for nothing. The range has nothing to do with what changed, so no choice of length would be right. The only correct notification is the single one that replace already sends.

So the main fix is to drop the explicit notifyItemRangeChanged and rely on replace. The comment above that block needs rewording, because it currently explains only the requirement that the slot already exist. I want it to say that replace notifies just that position, while still noting that a missing slot ends in the caught and logged exception, as before.

The second waste is on the empty path. When contentList has no entries, the code still constructs a VerticalPresenter and an ArrayObjectAdapter. It still reads count and, if count exceeds 15, builds a more card with a string lookup and two lists. All of that is then thrown away, because the row is only written when len is greater than 0.

I am moving the len check up so it guards everything after the length log. The "NewGetAPI MOVIE len" debug line still comes out for an empty list, and onFinish still follows, since it sits after the outer catch. For an empty response with count 30, the present code allocates a presenter, an adapter and a more card and leaves the rows adapter alone. The new code logs len 0, builds nothing and leaves the rows adapter alone, which is the same visible outcome.

Inside the non-empty branch, I am collecting the cards into an ArrayList sized for len plus one, leaving room for the optional more card. The presenter and row adapter are created only after the cards are ready, and the cards go in with a single addAll(0, cards). At that moment the row adapter has no observers yet, so the per-card notifications it used to fire were cheap. Even so, one presized list and one insert is simpler than sixteen growing adds and sixteen dispatches. It also keeps the building of cards apart from the adapter that will show them.

I considered keeping one VerticalPresenter per MovieRequest instead of making one per response. That is a caching question, and it is not where the cost is. The rebinding of unrelated rows dominates, and a new presenter per row is also what the other feed loaders probably do. I also considered passing 1 instead of len to notifyItemRangeChanged. That would still bind the newest row twice, so removing the call is the right form.

The ordering and contents of the row stay as they are. Each Poster still takes its index in contentList as its position. The more card is still appended last, with englishName from newest_title, contentType 1, url "new/get" and more 1. The guarded read of count still only skips that card when it fails, because the try and its empty catch move into the new branch unchanged.

If a Poster constructor throws, the outer catch still logs it and the rows adapter is untouched. That matches today: previously the exception left a half-filled adapter that was never written, and now it leaves a half-filled list that is never written. onFinish is still reached exactly once on every path. KoreanList, which extends this class and chains to super.onFinish, therefore sees no change in when it is called. NewestListCallback overrides handleResponse and onRequestError, and this method's contract, one argument and no return, stays the same for it.

A test should use a rows adapter that already holds placeholder rows at INT_1_127 and beyond, with an observer counting change notifications. For 15 entries and count 30, it should check the following: exactly one changed position, at INT_1_127; 16 cards in the new row, in contentList order, with the more card last; and the neighbouring rows never reported. For an empty contentList it should check that the rows adapter gets no notifications at all and that onFinish runs once. A case where the slot is missing should still produce the logged exception and a single onFinish.

@@ -71,47 +71,53 @@
             }
 
             int len = contentList.a();
-            VerticalPresenter recommendCardPresenter = new VerticalPresenter(context);
-            androidx.leanback.widget.ArrayObjectAdapter listRowAdapter = new androidx.leanback.widget.ArrayObjectAdapter(recommendCardPresenter);
 
             Logger.debug(tag, "NewGetAPI MOVIE len" + len);
 
-            // Each entry becomes a Poster whose position is its index in contentList.
-            for (int position = 0; position < len; position++) {
+            // Only a non-empty list writes the row, so an empty one builds no presenter, adapter
+            // or cards.
+            if (len > 0) {
+                // The cards are collected first, with room for the optional more card, and handed
+                // to the row adapter in one call.
+                ArrayList<Poster> cards = new ArrayList<>(len + 1);
 
-                Poster poster = new Poster(contentList.o(position));
-                poster.position = position;
+                // Each entry becomes a Poster whose position is its index in contentList.
+                for (int position = 0; position < len; position++) {
 
-                listRowAdapter.add(poster);
-            }
+                    Poster poster = new Poster(contentList.o(position));
+                    poster.position = position;
 
-            try {
-                // Adds a more card routed to new/get when count exceeds 15, e.g. count 30 with 15
-                // entries gives 16 cards; reading count has its own guard, so a bad count only
-                // drops this card.
-                if (apiResponse.n("count") > 15) {
-                    Poster moreItem = new Poster();
-                    moreItem.englishName = context.getString(R.string.newest_title);
-                    moreItem.contentType = 1;
-                    moreItem.url = "new/get";
-                    moreItem.more = 1;
-                    moreItem.paymentTagList = new ArrayList<>();
-                    moreItem.propertyTagList = new ArrayList<>();
-                    listRowAdapter.add(moreItem);
-
+                    cards.add(poster);
                 }
 
-            } catch (Exception e) {
-            }
+                try {
+                    // Adds a more card routed to new/get when count exceeds 15, e.g. count 30 with
+                    // 15 entries gives 16 cards; reading count has its own guard, so a bad count
+                    // only drops this card.
+                    if (apiResponse.n("count") > 15) {
+                        Poster moreItem = new Poster();
+                        moreItem.englishName = context.getString(R.string.newest_title);
+                        moreItem.contentType = 1;
+                        moreItem.url = "new/get";
+                        moreItem.more = 1;
+                        moreItem.paymentTagList = new ArrayList<>();
+                        moreItem.propertyTagList = new ArrayList<>();
+                        cards.add(moreItem);
 
+                    }
 
-            // Only a non-empty list writes the row. replace overwrites an existing slot, so the
-            // adapter must already hold an item at INT_1_127, or the exception is caught and
-            // logged.
-            if (len > 0) {
+                } catch (Exception e) {
+                }
+
+                VerticalPresenter recommendCardPresenter = new VerticalPresenter(context);
+                androidx.leanback.widget.ArrayObjectAdapter listRowAdapter = new androidx.leanback.widget.ArrayObjectAdapter(recommendCardPresenter);
+                listRowAdapter.addAll(0, cards);
+
+                // replace overwrites an existing slot and notifies only that position, so no other
+                // row is rebound. The adapter must already hold an item at INT_1_127, or the
+                // exception is caught and logged.
                 HeaderItem headerItem = new HeaderItem(AppConstants.INT_1_127, context.getString(R.string.newest_title));
                 rowsAdapter.replace(AppConstants.INT_1_127, new ListRow(headerItem, listRowAdapter));
-                rowsAdapter.notifyItemRangeChanged(AppConstants.INT_1_127, len);
             }
         } catch (Exception e) {
             Logger.error(tag, "" + CommonUtils.formatStackTrace(e));
